Exports of different temp tables that share a start date and target directory all get the same file name, because that name is built from the start date alone. Let callers pass an optional `exportLabel` request parameter that becomes part of the exported file's name and of the name handed back. Refuse unsuitable labels with an error message. Requests without a label must behave as they do now.

The output path in `exportSiteData` is `endDate`, a separator if needed, `startDate` and a suffix from the string table, and the returned name is `startDate` plus a suffix. The table being exported plays no part in either. With `endDate` as `/data/out` and `startDate` as `20240101`, a request for table `t1` and another for `t2` both resolve to `/data/out/20240101` plus the suffix. The second export then probably either overwrites the first or fails, and the returned name gives the caller no way to tell them apart.

The obvious shortcut is to put `tableName` into the name always. I don't want that: it would rename every existing export, and anything that picks files up by the present name would stop finding them. An optional parameter leaves the present names alone and lets the caller choose something more readable than a temp table name. `getExtendParameters` already reads this handler's own parameters, so the label belongs there beside `tableName` and `tempParam`.

The label goes into a file name, so I accept only letters, digits, underscore and hyphen, up to 40 characters. A missing or empty value means no label, since a form may well submit an empty field. Anything else gets a fatal log entry, a message under the same `strings[14]` attribute key that `exportSiteData` uses for its errors, and a `false` return. Until now this method has only returned `true`, so it still has to be checked that the calling code stops on `false`. In case it doesn't, the stored suffix is reset to empty before the check, so a refused label never reaches the path and nothing carries over from an earlier request on the same instance. The log entry names the table but not the refused value.

In `exportSiteData` I want the base name built once and used in both path branches and in the return value, so the file and the reported name cannot drift apart. With the label `core`, the example above becomes `/data/out/20240101_core` plus the suffix, and the returned name starts with `20240101_core`. Without a label the stored suffix is an empty string, so the concatenation gives exactly what it gives today. The two path branches use different string table entries for the suffix, and I keep each where it is. The branch taken when `guards` is not null uses `endDate` alone, and the label does not touch it.

A test should pin down that an absent label and an empty one give the old name, that `core` shows up in both path and returned name, with and without a trailing separator on `endDate`, and that `a/b` or a 41-character label makes `getExtendParameters` return `false` with the message set. It should also send a labelled request followed by an unlabelled one through the same handler and see the plain name come back.

@@ -18,6 +18,10 @@
 {
     String tableName;
     String tempParam;
+    // Appended to the start date in the export file name, empty when no label is requested
+    String exportSuffix = "";
+    // The label becomes part of a file name, so only plain name characters are accepted
+    private static final String EXPORT_LABEL_PATTERN = "[A-Za-z0-9_-]{1,40}";
     private static Logger logger;
     private static final String[] strings;
     
@@ -25,6 +29,16 @@
     public boolean getExtendParameters(final ServletRequest request) {
         this.tableName = request.getParameter(TempTableHandler.strings[5]);
         this.tempParam = request.getParameter(TempTableHandler.strings[19]);
+        this.exportSuffix = "";
+        final String exportLabel = request.getParameter("exportLabel");
+        if (exportLabel != null && !exportLabel.isEmpty()) {
+            if (!exportLabel.matches(TempTableHandler.EXPORT_LABEL_PATTERN)) {
+                TempTableHandler.logger.fatal("Unsuitable exportLabel for temp table " + this.tableName);
+                request.setAttribute(TempTableHandler.strings[14], "The export label may only contain up to 40 letters, digits, underscores and hyphens.");
+                return false;
+            }
+            this.exportSuffix = "_" + exportLabel;
+        }
         return true;
     }
     
@@ -71,15 +85,16 @@
         final String blank = "";
         final String currentTable = this.tableName;
         final String empty = "";
+        final String exportName = this.startDate + this.exportSuffix;
         String outputPath;
         if (guards != null) {
             outputPath = this.endDate;
         }
         else if (this.endDate.endsWith(File.separator)) {
-            outputPath = this.endDate + this.startDate + TempTableHandler.strings[16];
+            outputPath = this.endDate + exportName + TempTableHandler.strings[16];
         }
         else {
-            outputPath = this.endDate + File.separator + this.startDate + TempTableHandler.strings[17];
+            outputPath = this.endDate + File.separator + exportName + TempTableHandler.strings[17];
         }
         try {
             final OutFileExporter outFileExporter = new OutFileExporter();
@@ -104,7 +119,7 @@
             request.setAttribute(TempTableHandler.strings[14], TempTableHandler.strings[8]);
             return null;
         }
-        return this.startDate + TempTableHandler.strings[17];
+        return exportName + TempTableHandler.strings[17];
     }
     
     @Override
